The task declares its own finished-listener interface, but the constructor only accepts LoadingTask's listener type. An object written against the task's own interface therefore cannot be handed to the task. The two declarations also repeat the same callback. The two constructors copy the same field setup. The nested listener should be usable wherever the task expects a listener, with the single callback declared in one place.

There are two listener declarations with the same single method, onTaskFinished(). One is nested in this class. The other is LoadingTask.LoadingTaskFinishedListener, which is what the constructor takes and what the finishedListener field holds. The two are unrelated types. A class that implements the nested interface, which its name invites, is rejected by the three-argument constructor. That class has to implement LoadingTask's interface as well before it can be passed in. The nested declaration only duplicates the callback signature and adds nothing the task can use.

I will make the nested interface extend LoadingTask's interface and drop its own copy of onTaskFinished(). Every existing implementation of the nested name still compiles, because it still has to provide onTaskFinished(). It inherits that method now instead of declaring it. Any such implementation is also a LoadingTask listener and is accepted by the constructor. I keep the public name, since other code may implement it. Deleting the interface or changing the field to the nested type would be the obvious alternatives, but both would break code that uses either name today. This relies on LoadingTask's listener being an interface with a no-argument onTaskFinished(). The field comment and the call in onPostExecute make that probable, but it still has to be checked. A lambda aimed at the nested type keeps working, because it still has exactly one abstract method.

The second duplication is in the constructors. The two-argument form repeats the three assignments with null for the listener. It will delegate with this(progressBar, null, mContext). That leaves one place that sets the final fields, and the behaviour stays the same: onPostExecute already skips a null listener. Right below, the start-up log reads params[0] a second time even though it has just been stored in BTID. I will log BTID instead. It is the same reference, so the message is identical.

Two examples. Today, new PrinterDiscovery(bar, ctx) stores bar, null and ctx through its own assignments. After the change it stores the same three values through the delegated constructor. Running the task with "BT" logs "PrinterDiscovery >> Starting task with url: BT" both before and after. With a null argument the log says "... url: null", and the try still catches the NullPointerException from BTID.equals, just as now. Nothing in doInBackground beyond the log line changes. The result stays 1234, and the catch block keeps its message.

A test should pin down three things. An anonymous implementation of PrinterDiscovery.LoadingTaskFinishedListener must be accepted by the three-argument constructor, and its onTaskFinished() must be called from onPostExecute. The two-argument constructor must still finish without calling any listener. A class that implements only LoadingTask's interface must still be accepted as before.

@@ -28,9 +28,8 @@
     }
     //--------------------------------------------------------------------------------------------------------------------------------
     public PrinterDiscovery(ProgressBar progressBar, Context mContext) {
-        this.progressBar = progressBar;
-        this.finishedListener = null;
-        this.mContext = mContext;
+        // Same as the three-argument form without a listener; onPostExecute skips a null listener.
+        this(progressBar, null, mContext);
     }
     //--------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -39,7 +38,7 @@
         // At least one argument is required, because with none this line throws outside the try.
         String BTID = params[0];
 
-        Log.d("PeldaviaMobile", "PrinterDiscovery >> Starting task with url: " + params[0]);
+        Log.d("PeldaviaMobile", "PrinterDiscovery >> Starting task with url: " + BTID);
 
         try {
 
@@ -78,7 +77,10 @@
         }
     }
     //--------------------------------------------------------------------------------------------------------------------------------
-    public interface LoadingTaskFinishedListener {
-        void onTaskFinished();
+    /**
+     * Kept for code that implements this name. It declares nothing of its own, so every
+     * implementation is also a LoadingTask listener and can be passed to the constructor above.
+     */
+    public interface LoadingTaskFinishedListener extends LoadingTask.LoadingTaskFinishedListener {
     }
 }
